The shared test helpers can press and hold keys, but they cannot take the hero anywhere. A test that needs the hero at a given cell, or next to a foe, has to hold a key and guess the timing with the key-holding helper. Only the fight helper steers toward a target, and that logic is locked inside it. The helpers should be able to walk the hero to a cell, or to within reach of a foe, and go round small obstacles. They should report plainly whether the hero got there, and stop if the map changes on the way.

Today the helper class has two ways to move the hero. walkUntil presses a key, waits until a condition holds or the time runs out, then releases the key. fight works out the row and column gap to the foe, turns toward it with emu.hold(key, 60) and strikes. Neither of them gets the hero to a place. Every test that needs a position has to build its own loop around walkUntil and row()/col(). The logic that picks a direction already exists, but only as one expression inside fight.

The steering rule in fight is the right one to share. A column gap larger than the row gap gives RIGHT or LEFT by its sign. Otherwise the result is DOWN or UP by the row sign, so rows win a tie. I want to move that expression into its own keyToward(dr, dc) and have fight call it. Because the expression is identical, fight's behaviour does not change. For example, a foe at (10, 9) with the hero at (12, 4) gives dr = -2 and dc = 5, which is RIGHT both before and after. A tie of dr = 3, dc = -3 gives DOWN either way, and dr = dc = 0 still gives UP.

Walking needs a notion of one step, and walkUntil is nearly that already. If the key is held until the hero's cell differs from where it started, the hero advances one cell and stops. So step(key) records row() and col(), then calls walkUntil with a condition built by a small movedFrom(r, c) supplier. It returns false if the hero has not left the cell within a fixed time. That time becomes a named constant, STEP_MS, set to 600 ms. The right value is probably tied to the emulator's frame rate and the hero's walking speed. 600 ms is generous for one cell and still short enough that a blocked step is noticed quickly. The supplier takes hero() once into a local, so the hero going null between two calls cannot throw. A null hero also counts as "moved", so walkUntil lets go of the key when the map is torn down.

A failed step is the signal that something blocks the way: a wall, a foe, or the map edge. The fallback is to try a step at right angles, which is what keyAside gives. For a vertical key it picks along the column gap, RIGHT when dc is positive and LEFT when it is negative. For a horizontal key it picks along the row gap, DOWN or UP. A zero gap on that axis falls to RIGHT or DOWN. A flip flag reverses the choice, and walkNear toggles it whenever both the direct step and the aside step fail. The next try then goes round the other side. I am deliberately not writing a path finder. The tests walk short distances over maps that the game itself lays out. A greedy step with a sideways dodge handles pillars and single foes, and a dead end still fails cleanly once the time runs out.

The core is walkNear(targetRow, targetCol, reach, ms). The target is given as two IntSuppliers that are read again before every step, so the same loop serves a fixed cell and a foe that is moving. The loop first checks that the hero is still there and that the map has not changed. Then it checks the Manhattan distance, via a new distance(r, c), against reach, and after that the time. Only then does it take a step. The map check compares GameSession.mapState with the value at the start and also looks at GameSession.mapChanged. waitMap already treats mapChanged as "the last map's session is still up", so walking while it is set would be walking in a session that is going away. If the hero steps onto an exit and the map changes, the result is false and not a crash. The test can then follow up with waitMap.

Two thin wrappers sit on top of walkNear. walkTo(r, c, ms) uses constant suppliers and a reach of 0, and succeeds only with the hero exactly on the cell. approach(foe, ms) reads the foe's getPosition() on every step and uses a reach of 1. That stops the hero on a neighbouring cell, because the foe's own cell is probably never free to stand on. A test can then call approach before fight. fight's own short turn-and-strike steps work better from close in.

For assertions I also want at(r, c). It is true only when a hero exists and stands on that cell, and it reads hero() once for the same reason as movedFrom. distance(r, c) is the sum of the absolute row and column gaps from the hero. It calls row() and col() like the rest of the file, so it expects a hero to exist. walkNear only calls it after the null check.

The time limit is checked after the reach test, not before it. This way a call with ms of 0 still answers "is the hero already there". If the hero is already within reach, the call returns true at once without pressing anything. For example, walkTo(12, 4, 0) with the hero at (12, 4) returns true immediately, and walkTo(12, 6, 0) from the same spot returns false without pressing anything.

Take the hero at (12, 4) asked to reach (12, 6). dr = 0 and dc = 2, so keyToward gives RIGHT. step(RIGHT) holds the key until col() reads 5, and the next round does the same until it reads 6. The distance is then 0 and the result is true. If a wall stood at (12, 5), step(RIGHT) would time out. keyAside for a horizontal key with dr = 0 gives DOWN, so the hero moves to (13, 4). From there dr = -1 and dc = 2 give RIGHT again, and the hero goes past the wall on the lower row before coming back up. If DOWN were blocked too, the flip would send the next dodge UP.

The fight helper keeps its loop, its timing, its holds and its return value. Only the two lines that compute dr, dc and the key change, and they now call keyToward with the same arguments. PlayTest's call fight(ghost, 30000) therefore behaves exactly as it did. The other helpers are not touched: waitMap, the story helpers, save and paid.

The only new import is java.util.function.IntSupplier, next to the BooleanSupplier import that is already there. Everything else the new code calls already appears in the file: hero(), row(), col(), walkUntil, GameSession.mapState and GameSession.mapChanged, and Human.getPosition(). The class comment says what the class shares, so it gains a mention of walking the hero about.

Tests built on this should pin down a few things. walkTo to a free neighbouring cell returns true and at() agrees. walkTo toward a cell behind a known wall either reaches it round the side or returns false within its time, and never hangs. approach followed by fight brings down a ghost that started several cells away. Walking onto a map exit makes walkTo return false, and waitMap then sees the new map.

@@ -3,16 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
 import net.obranor.game.human.Human;
 import stubs.emulator.Emulator;
 
-/** What the 003 tests share: the emulator start, the keys, the ways into play, and test-only records. */
+/**
+ * What the 003 tests share: the emulator start, the keys, the ways into play, walking the hero about, and
+ * test-only records.
+ */
 class Game {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, SELECT = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
     static Emulator emu;
+    /** How long one cell of walking may take before the way counts as blocked. */
+    static final int STEP_MS = 600;
 
     /** Starts the MIDlet and waits until the menu has been painted. */
     static Emulator start() {
@@ -94,6 +100,22 @@
         waitMap(map);
     }
 
+    /** The arrow key from the hero toward a cell dr rows down and dc columns right: the longer way first, rows on a tie. */
+    static int keyToward(int dr, int dc) {
+        return Math.abs(dc) > Math.abs(dr) ? (dc > 0 ? RIGHT : LEFT) : (dr > 0 ? DOWN : UP);
+    }
+
+    /**
+     * The key at right angles to key, toward the cell along the other axis (right or down when it lies straight
+     * ahead); flip takes the other side.
+     */
+    static int keyAside(int key, int dr, int dc, boolean flip) {
+        boolean vertical = key == UP || key == DOWN;
+        int along = vertical ? dc : dr;
+        boolean plus = (along >= 0) != flip;
+        return vertical ? (plus ? RIGHT : LEFT) : (plus ? DOWN : UP);
+    }
+
     /** Holds a key until done holds (or ms run out), then lets go. */
     static boolean walkUntil(int key, long ms, BooleanSupplier done) {
         canvas().keyPressed(key);
@@ -104,6 +126,20 @@
         canvas().keyReleased(key);
         emu.sleep(100);
         return done.getAsBoolean();
+    }
+
+    /** Holds once the hero stands off cell (r, c), or is gone with its map. */
+    static BooleanSupplier movedFrom(int r, int c) {
+        return () -> {
+            Human h = hero();
+            return h == null || h.getPosition().row != r || h.getPosition().col != c;
+        };
+    }
+
+    /** One cell of walking with key; false when the hero has not left its cell within STEP_MS (a wall, a foe, the edge). */
+    static boolean step(int key) {
+        int r = row(), c = col();
+        return walkUntil(key, STEP_MS, movedFrom(r, c));
     }
 
     /** Presses fire until done holds or ms run out. */
@@ -128,6 +164,17 @@
 
     static int col() {
         return hero().getPosition().col;
+    }
+
+    /** Whether a hero stands on cell (r, c). */
+    static boolean at(int r, int c) {
+        Human h = hero();
+        return h != null && h.getPosition().row == r && h.getPosition().col == c;
+    }
+
+    /** Rows plus columns from the hero to cell (r, c). */
+    static int distance(int r, int c) {
+        return Math.abs(r - row()) + Math.abs(c - col());
     }
 
     /** Test code only: the game's BuyFlag record, as if every unlock had been paid. */
@@ -173,13 +220,42 @@
         waitMap(map);
     }
 
+    /**
+     * Walks the hero until it stands within reach cells (rows plus columns) of the target, read again before each
+     * step so that a moving foe is followed. A blocked step is tried round at right angles, the other side after
+     * a failed try: a way round small obstacles, not a path finder. False once ms run out or the map changes.
+     */
+    static boolean walkNear(IntSupplier targetRow, IntSupplier targetCol, int reach, long ms) {
+        int map = GameSession.mapState;
+        long end = System.currentTimeMillis() + ms;
+        boolean flip = false;
+        while (true) {
+            if (hero() == null || GameSession.mapChanged || GameSession.mapState != map) return false;
+            int tr = targetRow.getAsInt(), tc = targetCol.getAsInt();
+            if (distance(tr, tc) <= reach) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            int dr = tr - row(), dc = tc - col();
+            int key = keyToward(dr, dc);
+            if (!step(key) && !step(keyAside(key, dr, dc, flip))) flip = !flip;
+        }
+    }
+
+    /** Walks the hero onto cell (r, c); false when it is not there within ms or the map changes on the way. */
+    static boolean walkTo(int r, int c, long ms) {
+        return walkNear(() -> r, () -> c, 0, ms);
+    }
+
+    /** Walks the hero next to foe, following it as it moves; false when not beside it within ms. */
+    static boolean approach(Human foe, long ms) {
+        return walkNear(() -> foe.getPosition().row, () -> foe.getPosition().col, 1, ms);
+    }
+
     /** Turns toward foe (a short step) and strikes, until foe is down or ms run out. */
     static boolean fight(Human foe, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (foe.getFacing() != Human.STATE_DEAD && foe.getFacing() != Human.STATE_DYING
                 && System.currentTimeMillis() < end) {
-            int dr = foe.getPosition().row - row(), dc = foe.getPosition().col - col();
-            int key = Math.abs(dc) > Math.abs(dr) ? (dc > 0 ? RIGHT : LEFT) : (dr > 0 ? DOWN : UP);
+            int key = keyToward(foe.getPosition().row - row(), foe.getPosition().col - col());
             emu.hold(key, 60);
             emu.press(SELECT).press(SELECT);
         }
